The two blink helpers in Animations, transBlinkEffect and blinkEffect, each carry their own copy of the repeat logic. That copy is a counter check, an end listener on the fade-out with two empty callbacks, and a self-call with a hard-coded 400 ms delay. The copies have to be kept in step by hand, and any fix to how blinking repeats must be made twice. Each helper should keep only what makes it different: what it animates and what it calls to start the next cycle. The repeat rule and the delay should live in one place. Public signatures and timing stay as they are.

Both blink helpers end their fade-out the same way. Each computes ctrVal as ctr+1 and enableListener as ctr<ct ? true : false. Each then attaches an anonymous Animation.AnimationListener to fade2. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls the helper again with a start time of 400 when enableListener is true. The only real difference between the two listeners is the method called and the arguments passed. transBlinkEffect also forwards the four translation coordinates; blinkEffect forwards none.

About twenty lines are repeated almost verbatim, so the repeat rule lives in two places. If someone changes the delay between cycles, or changes how the counter decides to stop, they must find and edit both listeners identically. The 400 is also a bare literal in both self-calls. A comment in transBlinkEffect explains it, but nothing ties it to its twin in blinkEffect.

I want one private helper that owns the mechanism. It takes the fade-out animation, ctr, ct, and a Runnable for the next cycle. It computes the flag once, as ctr<ct without the redundant ternary, and attaches the listener with the two empty callbacks. When the animation ends and the flag is set, it runs the Runnable. Each blink helper keeps its ctrVal and passes a small anonymous Runnable that makes its own recursive call. The 400 becomes a private constant that both Runnables use, so the delay is stated once.

I use an anonymous Runnable rather than a lambda. The file already relies on anonymous listener classes, and I don't want to assume anything about the language level. All the values the Runnable captures are already final parameters or final locals: animVw, the coordinates, ct, fadeDuration, blinkTime and ctrVal. Nothing needs to change in the signatures for that.

The code hints at a more sweeping option: fold blinkEffect into transBlinkEffect by passing zero offsets. I don't want that. blinkEffect builds a set of just fade1 and fade2 and starts it with animVw.startAnimation. transBlinkEffect adds two TranslateAnimations and starts through app.helpers.ViewHelper.addAnimationsAndStart. Routing one through the other would add zero-distance translations to every plain blink and change which start path runs. Both methods are public, so callers elsewhere probably depend on each behaving exactly as it does now. Sharing only the repeat wiring removes the duplication without touching what is animated or how it starts.

I also leave fade1 and fade2 in place, including the SpriteHelper.alphaAnimate call. The fade construction is short, and alphaAnimate may do more than its name suggests. Keeping those calls in their current order means the animations handed to the view are built exactly as before. Only the listener attachment moves into the helper. It still happens before the set is started, just as today.

The timing of the flag is worth getting right. Today enableListener is evaluated when the blink helper runs, not when the animation ends. The new helper evaluates ctr<ct in its own body, which runs during the same call before the set starts. The result is the same boolean, captured as a final local, so later changes cannot affect it.

Here is the first example. A caller passes ctr 0 and ct 2. In the current lines, the first call sees 0<2, so it repeats with ctrVal 1 and start time 400. That call sees 1<2 and repeats with ctrVal 2. The third sees 2<2 as false and stops, giving three cycles in total. The new lines give the same three cycles. The helper receives ctr 0, 1 and 2 in turn. It runs the Runnable after the first two fade-outs and not after the third, and each Runnable passes BLINK_REPEAT_DELAY, which is 400, with the same ctrVal. The comment above the counter stays accurate, so I keep it.

The second example is a caller passing ctr 3 and ct 2. Today enableListener is false, the listener is still attached, and onAnimationEnd does nothing, so there is a single cycle. With the helper, 3<2 is false, the listener is attached, and the Runnable never runs, so there is still a single cycle. A negative ct behaves the same way in both versions, because the same ctr<ct comparison decides it.

Other parts need attention too. The comment inside transBlinkEffect that explains the fixed 400 ms delay moves with the call into the Runnable. It still describes the behaviour, because the constant holds 400. The class header says the blink helpers repeat by calling themselves from the end listener of the fade-out. That stays true, since the Runnable makes the self-call and the listener still runs it. No import changes: Animation is already imported for the listener, and Runnable is in java.lang.

There are no callers of this class to adjust. The new helper and constant are private, and every public signature, default and timing is unchanged. Nothing stored or sent anywhere depends on these methods.

A test should use a fake or Robolectric-driven animation. It should check that the end callback runs the Runnable when ctr<ct and does not run it when ctr equals or exceeds ct. It should also count total cycles for ctr 0 and ct 2, expecting three, and for ctr 3 and ct 2, expecting one. For both public helpers, it should confirm that every repeat starts with an offset derived from 400 rather than from the caller's first start time.

@@ -26,6 +26,9 @@
 import com.bradenor.dalbetro.interaction.common.ViewHelper;
 
 public class Animations {
+	 // Start delay of every blink cycle after the first one.
+	 private static final int BLINK_REPEAT_DELAY = 400;
+	 
 	 /**
 	  * Pops the view in: it grows from 0 to 1.1 about its centre over 500 ms after the given
 	  * delay, then shrinks by 0.85 over 250 ms, starting at 500 + time when the first step ends.
@@ -105,28 +108,12 @@
 			// stops because 2 < 2 is false, giving three cycles. If ctr starts at or above ct,
 			// there is a single cycle.
 			final int ctrVal = ctr+1;
-			final boolean enableListener = ctr<ct ? true : false;
-			
-			fade2.setAnimationListener(new Animation.AnimationListener() {
-				
+			repeatOnEnd(fade2, ctr, ct, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(enableListener){
-						// Each repeat uses a fixed start delay of 400 ms rather than the caller's
-						// first delay.
-						transBlinkEffect(animVw, frmX, toX, frmY, toY, 400, ctrVal, ct, fadeDuration, blinkTime);
-					}
-					
+				public void run() {
+					// Each repeat uses a fixed start delay of 400 ms rather than the caller's
+					// first delay.
+					transBlinkEffect(animVw, frmX, toX, frmY, toY, BLINK_REPEAT_DELAY, ctrVal, ct, fadeDuration, blinkTime);
 				}
 			});
 			
@@ -152,26 +139,10 @@
 			fade2.setStartOffset(startTime+blinkTime);
 			
 			final int ctrVal = ctr+1;
-			final boolean enableListener = ctr<ct ? true : false;
-			
-			fade2.setAnimationListener(new Animation.AnimationListener() {
-				
+			repeatOnEnd(fade2, ctr, ct, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(enableListener){
-						blinkEffect(animVw, 400, ctrVal, ct, fadeDuration, blinkTime);
-					}
-					
+				public void run() {
+					blinkEffect(animVw, BLINK_REPEAT_DELAY, ctrVal, ct, fadeDuration, blinkTime);
 				}
 			});
 			
@@ -181,6 +152,33 @@
 			
 			animVw.startAnimation(anim);
 	}	
+	 /**
+	  * Shared repeat rule of the blink helpers: when fadeOut ends, next runs if ctr is below ct.
+	  * The check is made now, before the animation starts, not when it ends.
+	  */
+	 private static void repeatOnEnd(Animation fadeOut, int ctr, int ct, final Runnable next){
+		 final boolean enableListener = ctr<ct;
+		 fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			 
+			 @Override
+			 public void onAnimationStart(Animation animation) {
+				 
+			 }
+			 
+			 @Override
+			 public void onAnimationRepeat(Animation animation) {
+				 
+			 }
+			 
+			 @Override
+			 public void onAnimationEnd(Animation animation) {
+				 if(enableListener){
+					 next.run();
+				 }
+			 }
+		 });
+	 }
+	 
 	 /**
 	  * Tilts the view about its X axis with ease-in-out while fading its real alpha from frmAlpha1
 	  * to toAlpha1; the set gives both animators the same duration and delay.
